Several fields of the print-log record hold coded text: displayYear is "y" or "n", printLanguage is "tc" or "en", printDate and labelDate are "yyyy/MM/dd HH:mm:ss" strings, and calcVal is a number kept as text. Every caller has to know these codes, format dates itself and turn numbers into text, and nothing can read the values back as flags, dates or numbers. The record should offer typed ways to set and read these values. The strings that are stored and sent as JSON must stay exactly as they are today.

The class is a plain holder with public fields and matching getters and setters. ObjectBox fills and reads it through the fields, and Gson writes the fields marked @Expose under their serialized names. Every instance field apart from id is a String, and the class does nothing to interpret any of them. That fits the wire format, but several of these strings are really encodings of something else, and the class leaves the encoding to whoever touches it.

The callers show this clearly. One writes setDisplayYear(isEndDateDisplay ? "y" : "n") and setPrintLanguage(isChineseChecked ? "tc" : "en"). It builds both date strings with TimeUtils.formatDate("yyyy/MM/dd HH:mm:ss"), and it produces calcVal by appending an empty string to a number. The Kotlin fragment repeats the same date pattern. The literals "y", "n", "tc", "en" and the date pattern therefore live in callers and not in the record. Any code that reads a stored log has to know them as well. Today there is no way to ask a log whether the year was printed or when it was printed without re-implementing the parsing.

The fix belongs in this class because it is the one place that defines what these fields mean. I add public constants for the codes and the date pattern, and I add typed helpers beside the existing accessors. Every helper writes or reads the same public String field. The stored and serialized values are unchanged, and no String accessor changes. The constants are static, and Gson skips static fields by default. ObjectBox only knows the properties declared for this entity. Adding them therefore changes neither the JSON nor the database schema.

I considered the more obvious alternative the fields suggest: turn displayYear into a boolean, printLanguage into an enum, and the dates into longs. That would change both the ObjectBox properties and the JSON values the server receives, and the task rules that out. It would also break the cursor code that reads entity.displayYear and friends as strings. Keeping the strings as the single source of truth and putting typed views on top is the only shape that leaves saved data and the protocol alone.

For the flags, setDisplayYear gains a boolean overload that stores DISPLAY_YEAR_YES or DISPLAY_YEAR_NO, and isYearDisplayed returns true only when the field equals "y" exactly. An overload is safe here. A caller passing null or a String still resolves to the String version, because a boolean cannot be null. For the language I use a separate pair, setPrintInTraditionalChinese and isPrintInTraditionalChinese, because a boolean overload of setPrintLanguage would read oddly. The getter returns true only for "tc". A field holding null, "en" or anything unexpected reads as false, which matches the either-or choice the caller makes today.

For the dates I avoid overloading setPrintDate and setLabelDate with a Date parameter. A call like setPrintDate(null) would then be ambiguous between String and Date and stop compiling. Instead I add setPrintDateTime(Date) and getPrintDateTime(), plus the same pair for the label date. They format and parse through DATE_PATTERN, which is the same "yyyy/MM/dd HH:mm:ss" the callers already use. A SimpleDateFormat is built per call, since the class is not tied to one thread and SimpleDateFormat is not thread-safe. I pass Locale.US so the digits are always ASCII. The time zone is the device default. TimeUtils.formatDate probably uses the default zone too, but that still has to be checked if logs are compared across helpers.

Parsing is strict. The format is non-lenient, and I parse with a ParsePosition and accept the result only if the whole string was consumed. A plain parse(String) would silently accept trailing text, and a lenient format would roll "2023/13/01 00:00:00" over into the next year. Null, empty, malformed or partial input all give null instead of an exception. Reading old logs must never crash the list that shows them. Setting a null Date stores null, which mirrors the plain String setter.

For calcVal I add setCalcVal(int), which stores String.valueOf, and getCalcValAsInt(int defaultValue), which trims and parses the field. It returns the default on null or on text that is not an integer. I am not sure what type getCaculateValue returns. If it is a floating type, the existing caller would produce text like "3.0", which getCalcValAsInt reports as the default rather than guessing. The caller keeps using the String setter, so what it stores does not change either way.

Two examples. Today a log with displayYear "y" and printDate "2023/05/01 14:30:00" only gives back those two strings, and the reader must compare against "y" and parse the date itself. After the change, isYearDisplayed() returns true and getPrintDateTime() returns the Date for 1 May 2023 14:30:00 in the device zone. A log with printDate "2023/5/1" or "2023/05/01 14:30:00 extra" returns null from getPrintDateTime(), and so does a log whose printDate was never set. A calcVal of "12" gives 12 from getCalcValAsInt(0), while "abc" gives 0.

Writing works the same way in reverse. setDisplayYear(false) stores exactly "n", and setPrintInTraditionalChinese(true) stores exactly "tc". setCalcVal(5) stores "5", and setPrintDateTime applied to the same instant stores "2023/05/01 14:30:00", character for character what TimeUtils gives the callers today. The record serialized by Gson therefore looks identical whichever route a caller takes.

Comments need attention. The class header says every value except id is a string. That stays true of the instance fields, but with public static constants in the class I narrow it to stored values and add a sentence saying the typed helpers only read and write those same strings. The displayYear field comment gains the two codes, and printLanguage gets a short comment naming its codes. No existing comment becomes false otherwise.

Nothing else in the program has to change. Every existing call compiles against the same String setters and fields, and the generated ObjectBox classes keep using the public fields. Migrating callers to the helpers is a separate step. It would remove the duplicated literals but is not needed for this to be correct.

A test should pin the exact strings the helpers write ("y", "n", "tc", "en", and the formatted date). It should check the round trip of a Date through setPrintDateTime and getPrintDateTime at second precision. It should confirm that null, empty, out-of-range and trailing-text dates read back as null. It should cover getCalcValAsInt with a valid number, a padded number, garbage and null. Finally, it should confirm that Gson output with @Expose filtering is unchanged, with no constant appearing in the JSON.

The edge I accept is that isYearDisplayed and isPrintInTraditionalChinese are exact and case-sensitive. The app only ever writes lower-case codes, and treating anything else as the negative case is the same reading the print path effectively uses.

@@ -2,14 +2,46 @@
  * Holds one print-log record that ObjectBox stores, using the thirteen properties declared for
  * PrintLabelItemLog in MyObjectBox, and that Gson writes or reads as JSON. Annotated fields take
  * the JSON key given in @SerializedName. When Gson is set to honour @Expose, only those fields
- * take part, which leaves out id and brandCode. Every value except id is a string.
+ * take part, which leaves out id and brandCode. Every stored value except id is a string. The
+ * typed helpers below only read and write those same strings, so the stored and sent values stay
+ * exactly as the plain setters would leave them.
  */
 package com.fenletor.label.main.ui.favourite.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrintLabelItemLog {
+    /**
+     * Pattern of the text kept in printDate and labelDate.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Value of displayYear when the year is printed on the label.
+     */
+    public static final String DISPLAY_YEAR_YES = "y";
+
+    /**
+     * Value of displayYear when the year is not printed on the label.
+     */
+    public static final String DISPLAY_YEAR_NO = "n";
+
+    /**
+     * Value of printLanguage for a label printed in traditional Chinese.
+     */
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "tc";
+
+    /**
+     * Value of printLanguage for a label printed in English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     public long id;
 
     @Expose
@@ -52,12 +84,16 @@
     public String shopCode;
 
     /**
-     * The JSON key PrintYear differs from the field and database name displayYear.
+     * The JSON key PrintYear differs from the field and database name displayYear. Holds
+     * DISPLAY_YEAR_YES or DISPLAY_YEAR_NO.
      */
     @Expose
     @SerializedName("PrintYear")
     public String displayYear;
 
+    /**
+     * Holds LANGUAGE_TRADITIONAL_CHINESE or LANGUAGE_ENGLISH.
+     */
     @Expose
     @SerializedName("PrintLang")
     public String printLanguage;
@@ -93,6 +129,20 @@
         this.printDate = printDate;
     }
 
+    /**
+     * Returns printDate read with DATE_PATTERN, or null when it is missing or not in that form.
+     */
+    public Date getPrintDateTime() {
+        return parseDate(printDate);
+    }
+
+    /**
+     * Stores the time as printDate in DATE_PATTERN form. A null time clears printDate.
+     */
+    public void setPrintDateTime(Date printDateTime) {
+        this.printDate = formatDate(printDateTime);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -109,6 +159,20 @@
         this.labelDate = labelDate;
     }
 
+    /**
+     * Returns labelDate read with DATE_PATTERN, or null when it is missing or not in that form.
+     */
+    public Date getLabelDateTime() {
+        return parseDate(labelDate);
+    }
+
+    /**
+     * Stores the time as labelDate in DATE_PATTERN form. A null time clears labelDate.
+     */
+    public void setLabelDateTime(Date labelDateTime) {
+        this.labelDate = formatDate(labelDateTime);
+    }
+
     public String getMember() {
         return member;
     }
@@ -149,6 +213,27 @@
         this.calcVal = calcVal;
     }
 
+    /**
+     * Stores the number as the text sent under CalcVal.
+     */
+    public void setCalcVal(int calcVal) {
+        this.calcVal = String.valueOf(calcVal);
+    }
+
+    /**
+     * Returns calcVal as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCalcValAsInt(int defaultValue) {
+        if (calcVal == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(calcVal.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -166,6 +251,20 @@
     }
 
     /**
+     * Stores DISPLAY_YEAR_YES when the year is printed and DISPLAY_YEAR_NO when it is not.
+     */
+    public void setDisplayYear(boolean yearDisplayed) {
+        this.displayYear = yearDisplayed ? DISPLAY_YEAR_YES : DISPLAY_YEAR_NO;
+    }
+
+    /**
+     * Returns true only when displayYear holds DISPLAY_YEAR_YES.
+     */
+    public boolean isYearDisplayed() {
+        return DISPLAY_YEAR_YES.equals(displayYear);
+    }
+
+    /**
      * Returns the field sent under the JSON key PrintLang.
      */
     public String getPrintLanguage() {
@@ -175,4 +274,39 @@
     public void setPrintLanguage(String printLanguage) {
         this.printLanguage = printLanguage;
     }
+
+    /**
+     * Stores LANGUAGE_TRADITIONAL_CHINESE when true and LANGUAGE_ENGLISH when false.
+     */
+    public void setPrintInTraditionalChinese(boolean traditionalChinese) {
+        this.printLanguage = traditionalChinese ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns true only when printLanguage holds LANGUAGE_TRADITIONAL_CHINESE.
+     */
+    public boolean isPrintInTraditionalChinese() {
+        return LANGUAGE_TRADITIONAL_CHINESE.equals(printLanguage);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
